The splash screen shows a still icon for the whole time it is up, while app data is being loaded. On a slow start nothing moves, so the user cannot tell a working app from a frozen one. Give the splash icon a gentle, continuous pulse as a sign of life. It should run only while the splash is actually on screen, and should leave the icon at its normal size for users who have turned system animations off. Startup must not be delayed, and a failure to show the icon must stay as harmless as it is now.

The splash sets its icon once in onCreate, by finding ivIcon and giving it the ic_app_splash drawable, and never touches the view again. The class comment says that this same screen starts loading app data and stays up until openNextScreen picks a destination. Between those two moments the picture is constant, so a slow load looks exactly like a hang. The cause is simply that nothing here expresses progress.

I want a sign of life that does not pretend to know how far the load has got. A progress bar would need either a percentage, which this activity does not have, or a new element in the layout. Scaling the icon needs neither: the view is already looked up here, and scaling it does not trigger a new layout pass. So I animate the X and Y scale together with a platform ObjectAnimator that repeats without end.

The shape of the motion matters more than it first seems. The obvious recipe is to animate from 1 to a slightly larger scale and reverse on each repeat. Its weak spot is a device where animations are turned off: the animator then jumps straight to the end of its first pass, which leaves the icon stuck at the enlarged size. A full sine cycle avoids that, because it starts and ends at the resting scale. CycleInterpolator with one cycle gives exactly this, and because the end of one pass meets the start of the next at the same value and speed, plain restarting is seamless.

With a peak of 1.06 and a period of 1600 ms the numbers are easy to check. Today the icon has its resting scale at 400 ms and at 1200 ms alike. With the pulse it is at about 1.06 at 400 ms, back at 1 at 800 ms, at about 0.94 at 1200 ms and at 1 again at 1600 ms. With system animations off, the value applied is the one for the end of the pass, which is 1 apart from floating-point noise, so the screen looks as it does now.

An endless animation has to be stopped by someone. I start it in onStart and cancel it in onStop, so it does not run while another activity fully covers the splash or the user has gone to the home screen. Doing it only in onDestroy would let it tick on in the background for as long as the activity survives. Cancelling may leave the icon between two scales, but the screen is no longer visible then, and the next start puts it back to 1 before it grows. If the activity finishes during onCreate, onStart does not follow, so nothing is ever started and there is nothing to clean up.

The present code treats the icon as optional: the lookup and the drawable call sit inside a try that prints the error and carries on. I keep that rule by building the animator in the same block, after the drawable is set. If anything there throws, the field stays null and both lifecycle methods do nothing. The start of the animation does not wait for anything either, so the route to the next screen is not held back.

Callers need no change. LanguageActivity starts SplashActivity through a plain intent with new-task and clear-task flags, and SplashFinishListener holds a reference typed as SplashActivity; the class name, its constructor and its public functions all stay. After a language change the restarted splash pulses like any other. The class comment mentions the splash icon, so it should say that the icon now moves.

A test can launch the activity, take the ivIcon view and check that its scale changes while the activity is started and holds still after it is stopped. A second check, with the animator duration scale at zero, should find both scales at 1 within a small tolerance. It is also worth confirming that stopping and starting again resumes the pulse, since that is the path a user takes by leaving the app mid-load.

@@ -1,16 +1,21 @@
 /*
  * Startup screen that chooses the first real screen when openNextScreen runs. It applies the saved
- * language to the base context, shows the splash icon and starts loading app data through
+ * language to the base context, shows the splash icon, which pulses gently for as long as the
+ * screen is visible, and starts loading app data through
  * SplashFinishListener. Routing goes to the intro, the language picker, password creation or the
  * password overlay, and the splash finishes after each choice.
  */
 package com.telmelio.applock.fingerprint.lockapps.ui
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.animation.CycleInterpolator
 import android.widget.ImageView
 import androidx.appcompat.app.SplashOpenAdActivity
 import androidx.appcompat.app.langsupport.AppLanguageActivity
@@ -23,7 +28,13 @@
 import unnamed.AppLockRepository
 import unnamed.SplashFinishListener
 
+private const val ICON_PULSE_SCALE = 1.06f
+private const val ICON_PULSE_PERIOD_MS = 1600L
+
 class SplashActivity : SplashOpenAdActivity() {
+
+    // Stays null when the splash icon could not be set up.
+    private var iconPulse: ObjectAnimator? = null
 
     override fun openNextScreen() {
         // With a saved language, only the intro check applies; without one, the language screen
@@ -83,12 +94,42 @@
             }
         setContentView(R.layout.activity_splash)
         try {
-            findViewById<ImageView>(R.id.ivIcon).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_app_splash))
+            val icon = findViewById<ImageView>(R.id.ivIcon)
+            icon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_app_splash))
+            iconPulse = createIconPulse(icon)
         } catch (e: Throwable) {
             e.printStackTrace()
         }
         // SplashFinishListener receives the fetch result for this activity.
         AppLockRepository.fetchData(this, SplashFinishListener(this))
+    }
+
+    /**
+     * Builds the endless pulse of the splash icon. Each pass is one full sine cycle that begins and
+     * ends at the normal size, so the icon also rests there when system animations are off.
+     */
+    private fun createIconPulse(icon: ImageView): ObjectAnimator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            icon,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, ICON_PULSE_SCALE),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, ICON_PULSE_SCALE)
+        ).apply {
+            duration = ICON_PULSE_PERIOD_MS
+            interpolator = CycleInterpolator(1f)
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        iconPulse?.start()
+    }
+
+    override fun onStop() {
+        // The pulse never ends by itself, so it must not outlive the visible screen.
+        iconPulse?.cancel()
+        super.onStop()
     }
 
     override fun onDestroy() {
